The chat connection is almost impossible to diagnose from logcat. Any failure in the sending thread, whether connecting, opening the stream or writing, ends up as the same "Not Connected Server!!" line, with no exception attached. Closing streams fails silently. The receiver prints raw stack traces. It says nothing when a message has an unknown type or too few fields. It treats a normal server disconnect like an error. I want the log to show where a send failed and why, what came in from the server, and when outgoing text contains the field separator.

The sending side lives in run(). It creates a socket, connects to the fixed url and port with a 3000 ms timeout, opens a DataOutputStream and writes one apostrophe-separated line with writeUTF. Everything is wrapped in a single catch of Exception, which logs "Not Connected Server!!" at info level under the "CHEAT" tag and drops the exception. If writeUTF fails because the peer reset the connection, the same line appears as when the host is unreachable or the connect times out. There is no stack trace and no hint of which step failed. The log also never says that a connection or a send succeeded, so a quiet logcat could mean either outcome.

I want one distinction here without restructuring the method. A local string, stage, sits next to cliSock before the try and is updated as the method moves from setup to connect, to opening the output stream, to sending. The existing catch keeps its message text, appends the stage and passes e1 to the log call so the exception and its trace are recorded. I raise it from Log.i to Log.w, because a failure is not informational. The tag stays "CHEAT", so any existing logcat filter still matches. I move it into a private TAG constant so the outer class and the inner receiver share it.

I could instead add separate catch clauses for SocketTimeoutException, ConnectException and the rest. But a write failure and a connect failure are both plain IOExceptions, so the exception type cannot tell them apart. Only the stage can. One catch with a stage label also keeps the control flow exactly as it is.

For the timeout I introduce CONNECT_TIMEOUT_MS with the value 3000 and use it in both the connect call and the log line, so the two cannot drift apart. The field comment saying run() connects with a 3000 ms timeout stays true. After connect returns I log the remote and local socket addresses at info level. That is enough to confirm the route without adding anything new to the code.

For the send I log only the kind of message and its length, not its text. A join is logged with the nickname. A regular message is logged with the nickname and its character count. That gives enough to match the send against what the server receives without copying every chat line into the log. The if/else around writeUTF gains braces to hold the log lines, but the two writeUTF strings are unchanged, so the protocol the server depends on stays the same.

The sendMessage() setter has a real weakness worth flagging. The comments say the receiver splits on the apostrophe. A message like "it's fine" therefore goes out as "r'it's fine'nick", which splits into four fields, so the receiver shows "s fine" as the nickname. A null message is worse. "".equals(null) is false, so run() takes the else branch and sends "r'null'nick", which shows up in the chat as the word null. The setter is where both facts are known before the thread starts, so it logs a warning for a null message, for an apostrophe in the message and for an apostrophe in the nickname. It still stores the values unchanged, because escaping them would change what the server receives.

Destroy() closes write and reader inside a try whose catch body is empty. reader is probably never assigned in this class, so reader.close() likely throws a NullPointerException every time. Today that vanishes without a trace. I add a debug line before closing that reports which of the two streams is non-null, and a warning in the catch with the exception attached. I keep the single try so that the order of the close calls and the early exit after the first failure stay as they are.

In MessageReciver, the constructor catches an IOException from sock.getInputStream() and calls printStackTrace. On Android that ends up under the System.err tag, away from the rest of this class's output. I replace it with Log.e under TAG, mentioning the socket, and add a debug line when the input stream opens.

The receive loop is where malformed input turns into crashes that are hard to explain. The switch reads strArr[0].charAt(0) and then fixed indexes. String.split drops trailing empty strings. So "x'" splits to ["x"], and the 'x' case then reads strArr[1] and throws ArrayIndexOutOfBoundsException. A message starting with an apostrophe, such as "'hello", gives ["", "hello"], so charAt(0) on the first element throws StringIndexOutOfBoundsException. An empty string gives [""] and fails the same way. None of these are IOExceptions, so they escape the catch and end the thread, and nothing shows which message caused it.

I do not want to turn those crashes into silent skips. That would change the receiver's behaviour, and the task is only to make it observable. Before the switch I log the raw message and its field count at debug level. If the first field is empty I warn that the message has no type character. Otherwise I work out how many fields the type needs: three for 'i', 'r' and 'c', two for 'n' and 'x'. If fewer arrived, I warn with the type, the count and the raw text. Unknown types need one field, and split returns at least one element whenever a type character is present, so they never trigger the warning. The switch then runs exactly as before.

Unknown type characters are currently ignored without a word, and chatMessage keeps whatever it held before. A default branch that logs a warning with the type character and the raw message makes that visible without changing the value. I considered logging chatMessage after the switch. I leave it out, because after an unknown type it would show a stale value and mislead whoever reads the log.

The receiver's IOException catch also handles the normal end of a session. The loop comment already notes that readUTF throws at end of stream instead of returning null, which means an EOFException. Printing a stack trace for an orderly server close looks like a failure. I put an EOFException catch ahead of the IOException one and log it as an info line saying the server closed the connection. Other IOExceptions go to Log.e with the exception. This needs an import of java.io.EOFException. EOFException is a subclass of IOException, so the order of the two catch clauses is correct.

Two examples show the difference. Suppose a send where the connect succeeds but writeUTF fails. Today the only line is info "Not Connected Server!!". Afterwards there is a debug line for the connect attempt, an info line with both addresses, a debug line for the send, and a warning "Not Connected Server!! (failed during send)" carrying the exception. Now suppose the server sends "r'hi". Today that throws ArrayIndexOutOfBoundsException with no context. Afterwards the log first shows "Received (2 fields): r'hi" and then a warning that an 'r' message arrived with 2 fields, expected 3. The same exception still follows, so behaviour is identical apart from the log.

A test should pin that down. Feeding a DataInputStream over writeUTF bytes of "r'hi" still ends with ArrayIndexOutOfBoundsException. "n'welcome" still produces "★★★welcome★★★". Calling sendMessage("me", "it's") leaves sendMessage equal to "it's". run() still writes exactly "r'it's'me" to the stream.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,6 +17,9 @@
 	  */
 	 public static final String url = "10.10.30.57";
 	 public static final int port = 4200;
+	 /** Log tag shared by the connection thread and the receiver. */
+	 private static final String TAG = "CHEAT";
+	 private static final int CONNECT_TIMEOUT_MS = 3000;
 	
 	 public String sendMessage;               // 보내기 하기위한 임시 선언
 	 public String received;                  // 받기하기위한 임시 선언
@@ -36,9 +40,11 @@
      public void Destroy()
      {
         try {
+      	  Log.d(TAG, "Destroy: write=" + (write != null) + ", reader=" + (reader != null));
       	  write.close(); // 데이터 쓰는 부분 종료
       	  reader.close();  // 데이터 읽는 부분 종료
 		} catch (Exception e) {
+			Log.w(TAG, "Destroy: failed to close chat streams", e);
 			
 		}
    
@@ -47,6 +53,7 @@
 	@Override
 	public void run() { // 채팅을 위한 소켓 생성
 		Socket cliSock = null;
+		String stage = "setup";
 		try {
 			InetSocketAddress isa = new InetSocketAddress(url, port);
 
@@ -55,7 +62,11 @@
 			cliSock.setReceiveBufferSize(1024);
 			cliSock.setSendBufferSize(1024);
 
-			cliSock.connect(isa, 3000);
+			stage = "connect";
+			Log.d(TAG, "Connecting to " + url + ":" + port + " (timeout " + CONNECT_TIMEOUT_MS + " ms)");
+			cliSock.connect(isa, CONNECT_TIMEOUT_MS);
+			Log.i(TAG, "Connected to " + cliSock.getRemoteSocketAddress() + " from " + cliSock.getLocalSocketAddress());
+			stage = "open output";
 			write = new DataOutputStream(cliSock.getOutputStream());
 			
 			while(true)
@@ -70,17 +81,22 @@
 			// Fields are separated by an apostrophe: an empty message sends "i'NONE'" plus the
 			// nickname, otherwise "r'" plus message, "'" and the nickname. The receiver splits on
 			// the same character.
-			if ("".equals(sendMessage))
+			stage = "send";
+			if ("".equals(sendMessage)) {
+				Log.d(TAG, "Sending join for " + nickName);
 				write.writeUTF("i'NONE'" + nickName);
-			else
+			} else {
+				Log.d(TAG, "Sending message from " + nickName + " (" + (sendMessage == null ? 0 : sendMessage.length()) + " chars)");
 				write.writeUTF("r'" + sendMessage + "'" + nickName);
+			}
 
 			write.flush();
+			Log.d(TAG, "Send complete");
 
 
 
 		} catch (Exception e1) {
-			Log.i("CHEAT", "Not Connected Server!!");
+			Log.w(TAG, "Not Connected Server!! (failed during " + stage + ")", e1);
 		}
 	}
 
@@ -90,6 +106,12 @@
 	public void sendMessage(String nickname, String message){
 		this.nickName = nickname;
         this.sendMessage = message;
+        if (message == null)
+            Log.w(TAG, "sendMessage: message is null, it will be sent as the text \"null\"");
+        else if (message.indexOf('\'') >= 0)
+            Log.w(TAG, "sendMessage: message contains the ' field separator and will be split by the receiver");
+        if (nickname != null && nickname.indexOf('\'') >= 0)
+            Log.w(TAG, "sendMessage: nickname contains the ' field separator");
 	}
 
 	public class MessageReciver implements Runnable {
@@ -102,8 +124,9 @@
 	        try {
 	            this.sock = sock;
 	            this.readIn = new DataInputStream(sock.getInputStream());
+	            Log.d(TAG, "MessageReciver: input stream opened for " + sock);
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "MessageReciver: could not open input stream of " + sock, e);
 	        }
 	    }
 	 
@@ -115,6 +138,15 @@
                 while ((received = readIn.readUTF()) != null) {
                 	
                 	String[] strArr = received.split("'");
+                	Log.d(TAG, "Received (" + strArr.length + " fields): " + received);
+                	if (strArr[0].isEmpty()) {
+                		Log.w(TAG, "Received message has no type character: \"" + received + "\"");
+                	} else {
+                		char type = strArr[0].charAt(0);
+                		int needed = "irc".indexOf(type) >= 0 ? 3 : ("nx".indexOf(type) >= 0 ? 2 : 1);
+                		if (strArr.length < needed)
+                			Log.w(TAG, "Received '" + type + "' message with " + strArr.length + " fields, expected " + needed + ": \"" + received + "\"");
+                	}
 					        
                 	// The first character of the first field picks the message type. The other
                 	// fields are read by index, so 'i', 'r' and 'c' need at least three fields.
@@ -135,10 +167,15 @@
                 		case 'c':
                 			chatMessage = strArr[1]+": "+strArr[2];
                 			break;
+                		default:
+                			Log.w(TAG, "Ignoring message of unknown type '" + strArr[0].charAt(0) + "': \"" + received + "\"");
+                			break;
                 	}
                 }
+            } catch (EOFException e) {
+                Log.i(TAG, "MessageReciver: server closed the connection");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MessageReciver: read failed", e);
             }
 	    }
 	}
